KeyboardResizeLayout tells its owner when the layout shrinks, but never when it returns to full height, so a screen cannot learn from it that the soft keyboard has gone away. The number it does report is any height difference, so a slight shrink or a rotation looks the same as a keyboard. Screens should be able to be told when the keyboard opens, with its height, when that height changes and when it closes, and to ask at any moment whether it is open. Existing resize callbacks must keep arriving exactly as they do now.

The layout already holds what is needed to recognise a soft keyboard, because its height moves when the window is resized around one. What it passes on is thinner than that. In onSizeChanged it takes Math.abs(h - heightMax) as the change, and the comment there spells out the consequence: a return to the full height gives 0, which is stored but not reported. A listener hears the keyboard arrive and never hears it leave.

That matters because closing is the moment a screen often has to act on. A user can dismiss the keyboard with the back key, without going through any method of this class, so the owner cannot infer it from its own calls. The chat screen registers for both resizes and touches and also calls closeInputView, showInputView and skipNextLayout, so it is probably piecing together the keyboard's state from several signals.

The second weakness is what the number means. The change is an absolute difference from heightMax, and heightMax is taken only when oldh and heightMax are both 0, which is to say once. With heightMax at 1800, a shrink to 1740 gives 60 and a turn to a 900 high landscape layout gives 900. Neither is a keyboard, yet nothing in the value sets them apart from the 800 that a real one produces.

The smallest answer would be to let OnResize fire with 0. I reject it, because existing implementers are used to receiving a non-zero height and may well size a panel from it; a sudden 0 could collapse that panel. Resetting heightMax on rotation has a similar flaw, since it would alter which values the present callback delivers. So I leave that path alone and add a separate OnKeyboardStateListener beside it, with onKeyboardShown(int keyboardHeight) and onKeyboardHidden().

The new tracking keeps its own baseline, fullHeight. It restarts whenever the width changes, since heights at two widths cannot be compared, and it rises whenever a taller height turns up at the same width. The rise covers a layout that is first measured while the keyboard is already up: once the keyboard goes, the taller height becomes the baseline and the next opening is measured properly. The shrink is signed, fullHeight minus h, so growth can never pass for a keyboard.

A shrink counts only from 100dp upwards, converted to pixels once in the constructor. System bars are well below that and ordinary soft keyboards well above it, so the figure leaves room on both sides. I considered asking InputMethodManager instead, but its isActive says whether a view is the current input target, not whether the keyboard is on screen. The height is the better evidence, and this class is the one that sees it.

For state I use a single integer, keyboardHeight, where 0 means closed, rather than a boolean plus a height that could disagree. It also settles what happens when an open keyboard changes size, for instance when a suggestion strip appears: the height differs, so onKeyboardShown comes again with the new value. A panel that mirrors the keyboard's height needs exactly that.

Timing deserves care. onSizeChanged runs in the middle of a layout pass, and a listener told that the keyboard has closed will most likely show or hide views, which requests another layout. Requests made during a pass are handled poorly by the framework. I therefore post the notification so that it runs after the pass. The posted code compares keyboardHeight with the height last reported, so if the keyboard opens and closes again before it runs, nothing is sent, and a second queued run finds nothing to say.

isKeyboardShown reads the current keyboardHeight rather than the reported one, so it can be ahead of the callback by that one posted step. I call trackKeyboard directly after super.onSizeChanged, ahead of the existing calculation, which means code reacting to OnResize can already ask the question and get an answer for the new size. A listener registered while the keyboard is open is not called straight away; it can ask isKeyboardShown and then hears the next change.

Take a density of 3, so the limit is 300 pixels, and a layout 1080 wide that starts at 1800. Shrinking to 1000 makes the present code compute 800, and the new code also arrives at 800 and sends onKeyboardShown(800). Going back to 1800 is where they part: the present calculation stores 0 in silence, while the new one turns keyboardHeight to 0 and sends onKeyboardHidden.

Now take the same layout going from 1080 by 1800 to 1920 by 900. The present calculation still yields 900, and I keep that as it is. The new tracking sees a different width, sets fullHeight to 900, finds a shrink of 0 and sends nothing. A shrink from 1800 to 1740 likewise stays at 0, because 60 is under 300. A height of 0 is also treated as no keyboard, since a collapsed layout would otherwise look like one as tall as the screen.

Some limits remain. If the width changes while the keyboard is up, the new baseline is the already reduced height, so the listener hears that the keyboard is hidden until it closes and opens again. Dragging a split-screen divider can shrink the height at an unchanged width and will be taken for a keyboard. Both come from judging by size alone. An owner that is going away can pass null to the setter; the posted code reads the listener when it runs, so nothing reaches it afterwards.

Tests should pin the sequence 1800, 1000, 900, 1800 at one width: shown with 800, shown with 900, then hidden, once each after the queue has drained. Further cases are the 60 pixel shrink, the rotation, a first measurement at 1000 followed by 1800 and 1000, and an open and close before the queue runs, which should produce no call. Alongside these, a resize listener on the same layout should still get 800 for the first shrink and nothing for the return to 1800, so that the old contract is held as firmly as the new one.

@@ -1,6 +1,8 @@
 /*
  * Tracks how far this layout's height has moved from its first measured height and reports that
- * difference through OnResizeListener. Callers can also open or close the soft keyboard, and these
+ * difference through OnResizeListener. It also judges from its height whether the soft keyboard is
+ * open, and tells an OnKeyboardStateListener when the keyboard opens, changes height or closes.
+ * Callers can also open or close the soft keyboard through this layout, and these
  * calls arm a flag that lets the next unchanged layout pass skip laying out the children. An
  * OnTouchListener hears about each down event without the layout taking the touch.
  */
@@ -16,6 +18,11 @@
 public class KeyboardResizeLayout extends RelativeLayout {
 
     /**
+     * Smallest loss of height, in dp, that is taken for a soft keyboard. System bars stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
      * First non-zero height, recorded once when the view first gets a size; every later change is
      * measured against it.
      */
@@ -29,9 +36,47 @@
 
     private OnResizeListener mListener;
     private OnTouchListener mTouchListener;
+    private OnKeyboardStateListener mKeyboardListener;
+
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels.
+     */
+    private final int minKeyboardHeight;
+    /**
+     * Tallest height seen at the current width. Unlike heightMax it starts again when the width
+     * changes.
+     */
+    private int fullHeight = 0;
+    /**
+     * Height of the open keyboard, 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * The keyboardHeight that was last passed on to the listener.
+     */
+    private int reportedKeyboardHeight = 0;
+
+    private final Runnable keyboardNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (reportedKeyboardHeight == keyboardHeight) {
+                return;
+            }
+            reportedKeyboardHeight = keyboardHeight;
+            if (mKeyboardListener != null) {
+                if (keyboardHeight > 0) {
+                    mKeyboardListener.onKeyboardShown(keyboardHeight);
+                } else {
+                    mKeyboardListener.onKeyboardHidden();
+                }
+            }
+        }
+    };
 
     public KeyboardResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
     }
 
     public interface OnResizeListener {
@@ -42,24 +87,43 @@
         void onTouchDown();
     }
 
+    public interface OnKeyboardStateListener {
+        /**
+         * The keyboard has opened, or has changed its height while open.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
     public void setmTouchListener(OnTouchListener mTouchListener) {
         this.mTouchListener = mTouchListener;
     }
 
     public void setOnResizeListener(OnResizeListener l) {
         mListener = l;
+    }
+
+    public void setOnKeyboardStateListener(OnKeyboardStateListener l) {
+        mKeyboardListener = l;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        trackKeyboard(w, h, oldw);
         if (oldh == 0 && heightMax == 0 && h != oldh) {
             heightMax = h;
         }
         int change = Math.abs(h - heightMax);
 
         // Example: heightMax 1800 and a shrink to 1000 give change 800, so OnResize(800) fires.
-        // Returning to 1800 gives 0, which is stored but not reported. Shrinking to 1000 again
+        // Returning to 1800 gives 0, which is stored but not reported to OnResizeListener; only
+        // OnKeyboardStateListener hears of the keyboard closing. Shrinking to 1000 again
         // reports 800 again, since it differs from the stored 0.
         if (oldh != 0
                 && h != oldh
@@ -93,6 +157,21 @@
         }
         // Down events are only observed here; whether to intercept is left to RelativeLayout.
         return super.onInterceptTouchEvent(event);
+    }
+
+    private void trackKeyboard(int w, int h, int oldw) {
+        // Heights at different widths cannot be compared, so a new width starts a new baseline.
+        if (w != oldw || h > fullHeight) {
+            fullHeight = h;
+        }
+        int shrink = fullHeight - h;
+        // A height of 0 is a collapsed layout, not a keyboard.
+        int current = h > 0 && shrink >= minKeyboardHeight ? shrink : 0;
+        if (current != keyboardHeight) {
+            keyboardHeight = current;
+            // Posted, so that the listener may change views without doing so inside a layout pass.
+            post(keyboardNotifier);
+        }
     }
 
     public void skipNextLayout() {
